Cancelling the loading dialog while a PDF downloads only hides the dialog. The user is left on an empty screen, and a few seconds later the viewer pops up anyway. Cancelling should abort the download and close the screen without opening anything.

In onPreExecute the ProgressDialog is made cancelable, but nothing listens for the cancel. The comment there says so outright: cancelling only hides the dialog, and the download and the later finish still run. When the user presses back during the download, the dialog goes away and the blank activity_pdf layout stays on screen. When the response arrives, onPostExecute writes cache/pdf/Read.pdf, starts the external viewer and calls finish(). The user asked to stop, but the app carries on and then opens a document they no longer want.

The dialog already offers cancel, so the natural fix is to connect it to the task. An OnCancelListener on pDialog calls GetAsync.this.cancel(true). AsyncTask then skips onPostExecute and calls onCancelled(JSONObject) on the UI thread, and that is where the activity finishes. Making the dialog non-cancelable would also remove the inconsistency. It would leave the user stuck on a slow or hung request, though, and the existing setCancelable(true) shows that being able to back out was intended. I keep every other path in onPostExecute as it is.

A few edge cases need checking. If the cancel comes after doInBackground has returned but before onPostExecute runs, AsyncTask still sees isCancelled() and routes to onCancelled, so no file is written and no viewer starts. cancel(true) may interrupt the HTTP call. Any exception from that is already caught in doInBackground, which then returns null, and that result is ignored. The dialog has already dismissed itself by the time the listener fires, so onCancelled only has to call finish(). The listener needs DialogInterface imported. The comment in onCreate that says closing happens in onPostExecute has to mention the cancel path, and the onPreExecute comment has to describe the new behaviour. A test should open the activity, cancel the dialog before the response arrives, and check two things: the activity finishes once the request returns, and no ACTION_VIEW intent is started.

For example, take tip 1, vozilo 5 and pdf 2, with the user pressing back during loading. Today the dialog vanishes, the empty screen stays until the JSON arrives, and then Read.pdf is written, the viewer opens and the activity finishes. With the change, the activity finishes once doInBackground returns, Read.pdf keeps whatever it held before, and no viewer is launched. If nobody cancels, the behaviour is unchanged.

@@ -10,6 +10,7 @@
 package com.norletor.korisnik.myapplication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,7 +82,7 @@
         }
 
         // The download starts at once. The rest of the flow, including closing this activity,
-        // happens in onPostExecute.
+        // happens in onPostExecute, or in onCancelled if the user cancels the progress dialog.
         new GetAsync().execute(urlTemp);
     }
 
@@ -170,14 +171,27 @@
          * */
         @Override
         protected void onPreExecute() {
-            // The dialog can be cancelled, but cancelling only hides it; the download and the
-            // later finish still run.
+            // The dialog can be cancelled; cancelling it cancels the download as well, so
+            // onPostExecute never runs and onCancelled closes the activity instead.
             pDialog = new ProgressDialog(pdfActivity.this);
             pDialog.setMessage(staticGlobal.prevedi("Učitavanje..."));
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetAsync.this.cancel(true);
+                }
+            });
             pDialog.show();
 
+        }
+
+        @Override
+        protected void onCancelled(JSONObject json) {
+            // The user cancelled the download: no file is written and no viewer is started,
+            // the activity just closes.
+            finish();
         }
 
         @Override
